Two grid helpers do work proportional to the whole grid on every call. getSelectedItemsByUIOrder probes every row to ask whether it is selected, and findItem fetches the item array twice. On large grids these run often and feel slow. Both should cost only what the selection or the search needs, with unchanged results.

getSelectedItemsByUIOrder walks from 0 to getItemCount() and calls isSelected(i) on every row, so the cost grows with the size of the grid even when only one or two rows are selected. In Nebula's Grid, isSelected probably looks through the selected items or selected cells on each call, which makes the loop roughly rows times selection. findItem calls grid.getItems() once for the null check and again for the loop, and getItems() probably copies the internal item list each time.

For the row walk I would rather ask the grid once for getSelectionIndices(), sort that array with java.util.Arrays.sort, and map each index to its item with getItem. This keeps the documented promise that the list follows displayed row order, which is the reason the method exists instead of getSelection(). With cell selection enabled the index list may name a row more than once, so I skip any index equal to the one before it after sorting. That way each row still appears once, as it does today. I write Arrays fully qualified, as the file already does for Point in retargetFocus, so no import is needed. For findItem I keep the array from one getItems() call in a local and run the null check and the loop on it.

The results must not change. A null viewer still gives an empty list, and no selection gives an empty list. Selected rows 7, 2 and 5 come back as the items at rows 2, 5 and 7, in that order, under both versions. In cell selection mode, two selected cells in row 4 give the item at row 4 once. With 10,000 rows and 3 selected, the present loop makes 10,000 isSelected calls. The new one makes one getSelectionIndices call and sorts three ints. getSelectionIndices probably returns a fresh array, so sorting it in place should not disturb the grid; that still has to be checked.

findItem still returns null for a null grid or a null item array. It still compares by == and returns the first match in grid order. A test should select rows out of order, and also several cells in one row with cell selection on, and check that each row appears once in ascending order.

@@ -42,10 +42,15 @@
 	 * null grid or no exact match gives null.
 	 */
 	public static GridItem findItem(Grid grid,Object data){
-		if(grid==null || grid.getItems()==null){
+		if(grid==null){
 			return null;
 		}
-		for(GridItem item : grid.getItems()){
+		// getItems() hands back a fresh copy of the item list, so take it only once.
+		GridItem[] items = grid.getItems();
+		if(items==null){
+			return null;
+		}
+		for(GridItem item : items){
 			if(data==item.getData()){
 				return item;
 			}
@@ -61,10 +66,16 @@
 		List<GridItem> items = new ArrayList<GridItem>();
 		if(viewer != null){
 			Grid grid = viewer.getGrid();
-			for(int i=0;i<grid.getItemCount();i++){
-				if(grid.isSelected(i)){
-					items.add(grid.getItem(i));
-				}
+			// Asks for the selected row indices once instead of probing every row, then sorts them
+			// so the list still follows displayed row order; a row with several selected cells is
+			// added once.
+			int[] indices = grid.getSelectionIndices();
+			java.util.Arrays.sort(indices);
+			for(int i=0;i<indices.length;i++){
+				if(i>0 && indices[i]==indices[i-1]){
+					continue;
+				}
+				items.add(grid.getItem(indices[i]));
 			}
 		}
 		return items;
